The test for deleting a paused session only ever has one session in the database. A delete that wiped every paused session of the exam, or took completed ones with it, would still leave an empty list and pass. The test should show that confirming the delete removes only the selected paused session and leaves the other sessions and the history alone.

Today the delete test stores a single suspended session with `db.addSession(1, 5, false)`, opens the screen on the SESSIONS tab and long-clicks row 0. It calls the fragment's `onActionItemClicked` with the delete item and confirms. It then expects zero rows in the list and zero entries from `db.suspendedSessions()`. With only one session present, "delete the chosen session" and "delete everything belonging to this exam" give the same result. So the test cannot tell a correct delete from one that ignores the selection or clears the whole exam's sessions. That is exactly the mistake a delete backed by an action mode and a session DAO could make.

Here is how the current setup plays out. A delete that removes every session of the exam yields a list count of 0 and a suspended count of 0, which are the two expected values, so it passes. Under the new setup there are two suspended sessions, over questions 1 to 3 and 2 to 5, plus one completed session over 1 to 5. The correct behaviour leaves one paused row, one suspended session in the database and one history row. The wipe-everything bug leaves 0, 0 and 0, and it fails on the first of those checks.

I would rather widen the existing test than add a separate one. The steps are identical: open, long-click row 0, delete, confirm. Only the starting data and the expectations need to grow. I also assert a count of 2 before the long click. That pins down that only the suspended sessions reach this tab, and it means a later count of 1 really reflects a deletion rather than a setup that listed one row from the start. The existing comment that row 0 is selected by the long click stays true, so I leave it.

To check that history is untouched, I open a fresh screen on the HISTORY tab through the file's own `open` helper. I do not read the history page of the screen already open. That page was probably loaded before the delete and might not reflect the database afterwards. A new screen reads the sessions back from storage, and that is the point of the check. The fixture's `close` takes down every screen it opened, so the second screen needs no cleanup of its own. Two earlier tests in the file already open a screen this way on HISTORY and read `R.id.history`, so the approach is known to work here.

One edge I leave alone: which of the two suspended sessions sits at row 0 depends on the adapter's ordering. So I assert counts rather than a specific surviving id. That still catches over-deletion in both directions and does not depend on sort order. The comment above the final assertions changes to say that only the selected session goes and the other suspended one stays.

@@ -153,9 +153,15 @@
 
     @Test
     public void suspendedSessionIsDeletedAfterConfirmation() {
-        db.addSession(1, 5, false);
+        // Two suspended sessions and a completed one, so that deleting more than the chosen row
+        // shows up either in the paused list or in history.
+        db.addSession(1, 3, false);
+        db.addSession(2, 5, false);
+        db.addSession(1, 5, true);
         ExamActivity screen = open(ExamActivity.Mode.SESSIONS);
         ListView sessions = screen.findViewById(R.id.sessions);
+        // Only the two suspended sessions are listed on this tab.
+        assertEquals(2, sessions.getAdapter().getCount());
         // The fragment is fetched to call its action-mode callback directly, as the delete menu
         // item would.
         SessionsFragment page = (SessionsFragment) screen.getSupportFragmentManager().getFragments().stream()
@@ -166,9 +172,14 @@
         page.onActionItemClicked(null, new RoboMenuItem(R.id.delete));
         answerYes();
 
-        // The session is gone both from the list and from the database.
-        assertEquals(0, sessions.getAdapter().getCount());
-        assertEquals(0, db.suspendedSessions().size());
+        // Only the selected session is gone, both from the list and from the database; the other
+        // suspended session stays.
+        assertEquals(1, sessions.getAdapter().getCount());
+        assertEquals(1, db.suspendedSessions().size());
+        // The completed session is untouched: a screen opened afresh on history reads it back
+        // from the database.
+        ListView history = open(ExamActivity.Mode.HISTORY).findViewById(R.id.history);
+        assertEquals(1, history.getAdapter().getCount());
     }
 
     @Test
